When a make-account-payable request reaches the server, nothing records what it contained. If the vendor invoice total does not match subtotal plus tax plus freight, or the prepayment flag contradicts the PO numbers sent with it, support has no trace to work from. We want each arriving request to leave one log line with its receiver number, item count, amounts and prepayment data. That line should be visible under default logging only when those figures disagree, and name the disagreement. No request may be refused or altered, and clients already deployed must still be able to talk to the server.

The agent is a plain carrier. Its header comment says a subTotal of 100, tax of 8 and freight of 5 sit next to a vendorInvoiceTotal of 120 without complaint, and that any consistency rule belongs to whoever reads the agent. That division is sensible, but it means the oddity passes silently. Once a payable looks wrong, there is no record here of whether the figures were already at odds when they came in.

The natural moment to record this is arrival. The class implements Serializable and its javadoc says it travels from the client to the server, so deserialization is the one point where all fields are filled in together. Logging from the setters would be worse: each sees a single value, they run on the client, and any comparison would depend on the order in which the screen fills the object. A private readObject that calls defaultReadObject and then writes the line sees the complete request exactly once per transfer.

A toString override would be the obvious alternative, but it only helps if each reader remembers to log it. It also has a hidden cost. No serialVersionUID appears among the members at the top of the class, so the id is most likely the computed default, and that computation includes every non-private method. A new public method would then make a client and a server from different builds reject each other's requests.

That constraint shapes the rest. Private methods do not enter the default id, but a static initializer does, so a conventional static logger field is out as well. I look the logger up inside the method with Logger.getLogger, which is cheap enough for one call per request. Since readObject only consumes what defaultReadObject already expects, the bytes on the wire stay as they are. I want a comment beside the method saying this, because the next person will be tempted to tidy the logger into a constant.

For the invoice comparison, I subtract subTotal, tax and freight from vendorInvoiceTotal. With 120, 100, 8 and 5 the present class stores the values and says nothing; afterwards it still stores them, and the line ends by stating that vendorInvoiceTotal differs from subTotal + tax + freight by 7. With a vendorInvoiceTotal of 113.00 and the same parts, the difference is 0.00. Testing signum rather than equals treats that as agreement, so a different scale never looks like a discrepancy.

Missing amounts need care because every one of them is nullable. The server-side code checks subTotal and freight for null itself, and it only compares tax when one was supplied, so a null can legitimately get this far. If any of the four is null I make no comparison at all. Treating a missing tax as zero would report the whole tax as an error, which would mislead more than it helps. The null is still printed in the line when that line is written, so the gap is not hidden.

The prepayment check is simpler: the flag should be true exactly when there is at least one PO number. A flag of true with a null or empty list is a disagreement, and so is a flag of false with one number in the list. Today both combinations pass without a trace. I count null as zero for both lists, since the write-off code already treats null and empty receiver items alike.

For levels, I use FINE for a request whose figures agree and INFO for one where either check fails. The standard logging default shows INFO and hides FINE, so ordinary traffic adds no noise, while the full trail is available by lowering the level. I avoid WARNING because this class does not own the rule, and a difference may have a valid business reason. If the server routes its logs through another framework, whether java.util.logging output reaches the same place still has to be checked.

The line carries the receiver number, both counts, the amounts, currency, exchange and lastChangeTimes. The last one is useful because the server compares it with the receiver's own value to detect a receiver changed in the meantime. I leave out the comments and notes, which are free text and would bloat the line without helping to explain an amount. The comments describing the carrier as entirely silent also need adjusting, so that they say a mismatch is logged but never corrected.

A test should serialize an agent and read it back with a handler attached to the class's logger. It should pin one INFO record mentioning 7 for the 120 case, one FINE record for 113.00 with the logger and handler lowered to FINE, no reported difference when tax is null, and an INFO record for each prepayment contradiction. It should also assert that the field values survive the round trip unchanged, and that the default serial version id matches the one computed before this work.

@@ -2,18 +2,23 @@
  * Carries every input of a make-account-payable request. It holds the receiver number and its
  * selected items as ReceiverItemPK keys, vendor invoice data, monetary amounts with currency and
  * exchange, the GL date and summary, the debit account and its company unit, optional prepayment
- * application by PO numbers, terms, and lastChangeTimes. No validation or arithmetic happens here.
- * For example, a subTotal of 100, tax of 8 and freight of 5 are stored alongside a
- * vendorInvoiceTotal of 120 without complaint, so any consistency rule belongs to the code that
+ * application by PO numbers, terms, and lastChangeTimes. Nothing is validated or corrected here.
+ * For example, a subTotal of 100, tax of 8 and freight of 5 are accepted alongside a
+ * vendorInvoiceTotal of 120. Deserializing such a request only logs the difference of 7, so any
+ * consistency rule still belongs to the code that
  * reads the agent. The lists are concrete ArrayLists held by reference, so changes a caller makes
  * to them after calling a setter are visible here.
  */
 package bb.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries the input of a make account payable request from the client to the server.
@@ -42,7 +47,7 @@
 	private BigDecimal payThisTotal;
 	/**
 	 * The flag and the PO number list are independent. Nothing here empties the list when the flag
-	 * is false or demands entries when it is true.
+	 * is false or demands entries when it is true; a mismatch is only logged on deserialization.
 	 */
 	private boolean prepayApply;
 	/**
@@ -59,7 +64,8 @@
 	private String receiverNotes;
 	private String receiverNumber;
 	/**
-	 * Each amount field is a separate nullable BigDecimal; none is computed from the others.
+	 * Each amount field is a separate nullable BigDecimal; none is computed from the others. They
+	 * are compared with vendorInvoiceTotal only for the log line written on deserialization.
 	 */
 	private BigDecimal subTotal;
 	private BigDecimal tax;
@@ -276,4 +282,58 @@
 	public void setVendorShipper(String vendorShipper) {
 		this.vendorShipper = vendorShipper;
 	}
+
+	/**
+	 * Logs the request once it has arrived. This method and its helpers are private, and the logger
+	 * is not a static field, so that the default serialVersionUID stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logArrival();
+	}
+
+	private void logArrival() {
+		BigDecimal difference = invoiceDifference();
+		boolean totalDiffers = difference != null && difference.signum() != 0;
+		boolean prepayDiffers = prepayApply != (countOf(prepayApplyPoNumbers) > 0);
+		Level level = totalDiffers || prepayDiffers ? Level.INFO : Level.FINE;
+		Logger logger = Logger.getLogger(MakeAccountPayableAgent.class.getName());
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Make payable request received: ");
+		message.append("receiverNumber=").append(receiverNumber);
+		message.append(", receiverItems=").append(countOf(receiverItems));
+		message.append(", lastChangeTimes=").append(lastChangeTimes);
+		message.append(", subTotal=").append(subTotal);
+		message.append(", tax=").append(tax);
+		message.append(", freight=").append(freight);
+		message.append(", vendorInvoiceTotal=").append(vendorInvoiceTotal);
+		message.append(", payThisTotal=").append(payThisTotal);
+		message.append(", currency=").append(currency);
+		message.append(", exchange=").append(exchange);
+		message.append(", prepayApply=").append(prepayApply);
+		message.append(", prepayApplyPoNumbers=").append(countOf(prepayApplyPoNumbers));
+		if (totalDiffers) {
+			message.append("; vendorInvoiceTotal differs from subTotal + tax + freight by ").append(difference);
+		}
+		if (prepayDiffers) {
+			message.append("; prepayApply does not match the PO numbers");
+		}
+		logger.log(level, message.toString());
+	}
+
+	/**
+	 * Null when any of the amounts is missing, because no meaningful comparison is possible then.
+	 */
+	private BigDecimal invoiceDifference() {
+		if (vendorInvoiceTotal == null || subTotal == null || tax == null || freight == null) {
+			return null;
+		}
+		return vendorInvoiceTotal.subtract(subTotal).subtract(tax).subtract(freight);
+	}
+
+	private static int countOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
